The control tests repeat the same assembly work over and over. The change input is written out by hand wherever a test needs an extra field such as a model or restart parameters, while the plain two-field case already has a helper. The ERROR-plus-message check is copied four times. The success-flag check is written three different ways, and the delete checks lack the message that the bulk checks show. The monitor and debug queries build the same id and iteration input twice. Each pattern should be stated once, so new cases read as one line and every failure reports the service's message.

The file already has small helpers for the common shapes of its service calls. change builds the two-field input of ProcessInstanceID and Action, and succeeds checks a SUCCESS status with the service's message as failure text. The helpers stop short of the cases the tests actually vary. As soon as a test needs a third field, it falls back to a hand-written Object[][] and calls invoke directly. That happens for the model id and version in the refusal test, for RestartParameters in the restart test, and for the non-numeric ProcessIteration. The change call then no longer looks like a change call, and the ProcessInstanceID and Action pairs are spelled out again each time.

The same holds for the two kinds of answer the services give. The admin and monitor change services answer a refusal with status ERROR and a message naming the culprit. The refusal test checks that with the same two statements four times: assertEquals on "ERROR", then assertTrue on the message containing some text, with the message cast and read twice. The bulk and delete services answer with a "success" flag instead. The bulk test checks it with the message as failure text. The delete test checks it without any message. The refusal test checks "false" for the unknown model without the message as failure text. So one fact, the value of the success flag, is asserted in three slightly different ways.

status and rows have a smaller version of the problem. Both build the identical input, InstanceId from AuditLogging.getProcessID(pid) and InstanceIteration from the string of AuditLogging.getIteration(pid). Only the service name and the output key differ.

I want each of these shapes to exist once. For the change input, I widen change itself with a trailing varargs of name and value pairs rather than adding a second helper beside it. The two-field form stays exactly as callers use it today, because an empty varargs gives the same two-element array as before. The resume lambda in the overlapping-resumes test and the suspend, stop and changeVersion calls compile and send the same input unchanged. I build the array with a fixed size and System.arraycopy, not a List, which needs no new import and keeps the pairs in the order given.

A shared constant MODEL holds the pairs ProcessModelID test.Control and ProcessModelVersion 1. The changeVersion test already builds exactly that array for the disable and enable calls, and the refusal test needs it for the unknown-pid case. Passing MODEL, an Object[][], to the Object[]... parameter hands it over as the varargs array itself. A single Object[], such as the RestartParameters pair or the ProcessIteration pair, gets wrapped into a one-element array. Both call forms therefore give the intended input without casts.

For the answers, I add two assertion helpers next to succeeds and follow its style. answers checks the "success" flag against an expected value, with the message as failure text. refused checks an ERROR status and a message containing the given text. I considered folding the bulk "false" case into refused with a key parameter. The bulk services do not report a status field, though, and one helper checking either status or success would blur two different service contracts. For the unknown-model bulk suspend I keep answers(out, "false") followed by the existing contains assertion on the message.

For status and rows, a helper instance(pid) returns the shared input. It has to be called inside the existing try blocks, and it is, because it replaces the inline array in the same expression. If AuditLogging fails on a malformed pid, status still returns the exception text and rows still wraps it in IllegalStateException, as the comments there say. The file-level description also says these two query the services with the process id and iteration taken out of the pid, and the helper's doc comment says the same.

No check may be dropped or loosened, so I compare old and new assertion by assertion. In the refusal test, the four ERROR-plus-contains pairs become four refused calls with the same texts: "not found", "nosuch:1", "no.Model" and "restart". refused asserts both conditions as before. The status assertion now also carries the message as failure text, which is only more informative. The delete test's "true" and "false" checks become answers calls, so they gain the message as failure text and check the same flag values. The two bulk checks in the allModels test are the same assertion expressed once. The unchecked resumeProcesses with ResumeAll in that finally block stays unchecked, since adding a check there would be new behaviour in a cleanup path rather than part of this simplification.

The inputs the services receive should be identical, and I check that with values. For the second unknown-pid case the literal input today is ProcessInstanceID nosuch, Action suspend, ProcessModelID test.Control, ProcessModelVersion 1. The call change on the monitor service with "nosuch", "suspend" and MODEL produces the two leading pairs followed by MODEL's two, which is the same four pairs in the same order. For the unknown model on an existing instance, the admin service today gets pid, suspend, no.Model, 1. The widened change with the two pairs passed explicitly gives the same sequence.

One input changes order. The non-numeric iteration case today sends ProcessInstanceID, ProcessIteration x, Action suspend. Through change it becomes ProcessInstanceID, Action suspend, ProcessIteration x. The service probably reads its input by key, as every other call in the file assumes when it passes keys in whatever order suits it, so the thrown ServiceException should not depend on position. This is the one place I would look at first if that assertThrows ever behaved differently.

The restart input today is ProcessInstanceID pid, Action restart, RestartParameters with TargetStepID S2, TargetStepIteration 1 and the pipeline from startPipeline. The restart variable now holds only the RestartParameters pair. The call becomes change on the monitor service with pid, "restart" and that pair, which gives the same three pairs in the same order. The pipeline is still read before the trigger is suspended, because the variable is still initialised at the same point, so startPipeline runs at the same time as before. The comment above it, about restarting from S2, iteration 1, with the pipeline S2 started with, stays true.

In the changeVersion test the local model array disappears, and MODEL is passed to disableProcessForExecution and enableProcessForExecution. The try and finally structure that re-enables the version stays exactly where it is. MODEL is a mutable array shared across tests. Nothing in the file writes into it, and invoke probably only reads the pairs to build its IData, so sharing it is safe here.

The refusal test no longer needs an IData out at its top, since the first four results are consumed directly by refused. I declare out only where the bulk suspend result is read twice, for the flag and for the message. The comments in that test still describe what each line asserts. The one about some refusals throwing instead of returning ERROR still introduces the three assertThrows, including the iteration one, which now goes through change.

What the tests pin down afterwards is unchanged in substance. An unknown pid is refused with "not found", the model-qualified unknown pid names "nosuch:1", and an unknown model names "no.Model". A restart through the admin service names "restart". Deletion reports true and then false, and the bulk services report true, or false for an unknown model. Every failure of these now prints the service's message, and any future case with extra input fields needs only one more argument to change.

@@ -80,13 +80,17 @@
         return control.ran.getOrDefault(id, List.of());
     }
 
+    /** The input of the monitor and debug queries: the process id and iteration taken out of pid. */
+    static Object[][] instance(String pid) {
+        return new Object[][] {{"InstanceId", AuditLogging.getProcessID(pid)},
+            {"InstanceIteration", String.valueOf(AuditLogging.getIteration(pid))}};
+    }
+
     static String status(String pid) {
         // Returns the audited status string, or null for an instance the service does not know (an
         // unknown iteration, for example).
         try {
-            return (String) get(invoke("wm.prt.monitor:getProcessStatus", new Object[][] {
-                {"InstanceId", AuditLogging.getProcessID(pid)},
-                {"InstanceIteration", String.valueOf(AuditLogging.getIteration(pid))}}), "status");
+            return (String) get(invoke("wm.prt.monitor:getProcessStatus", instance(pid)), "status");
         } catch (Exception e) {
             // A failing call returns the exception text instead of throwing, so await loops keep
             // polling and assertion messages show the error.
@@ -98,9 +102,7 @@
         try {
             // The table name is used as the key into the inspection output, so it must match the
             // output's names exactly.
-            return (IData[]) get(invoke("wm.prt.debug:inspectDB", new Object[][] {
-                {"InstanceId", AuditLogging.getProcessID(pid)},
-                {"InstanceIteration", String.valueOf(AuditLogging.getIteration(pid))}}), table);
+            return (IData[]) get(invoke("wm.prt.debug:inspectDB", instance(pid)), table);
         } catch (Exception e) {
             // Wrapped as unchecked so the method can be called inside await lambdas.
             throw new IllegalStateException(e);
@@ -121,10 +123,30 @@
         assertTrue(await(() -> rows(pid(id), "PRTStepSuspension").length > 0), "S2 of " + id + " not held");
     }
 
-    static IData change(String service, String pid, String action) throws Exception {
+    /** Model id and version of test.Control, as the model and change services take them. */
+    static final Object[][] MODEL = {{"ProcessModelID", "test.Control"}, {"ProcessModelVersion", "1"}};
+
+    static IData change(String service, String pid, String action, Object[]... more) throws Exception {
         // Both change services take the full combined pid. The action strings differ per service
-        // and per test.
-        return invoke(service, new Object[][] {{"ProcessInstanceID", pid}, {"Action", action}});
+        // and per test. Further name and value pairs follow these two, in the order given.
+        Object[][] input = new Object[2 + more.length][];
+        input[0] = new Object[] {"ProcessInstanceID", pid};
+        input[1] = new Object[] {"Action", action};
+        System.arraycopy(more, 0, input, 2, more.length);
+        return invoke(service, input);
+    }
+
+    static void answers(IData out, String success) {
+        // The bulk and delete services report a "success" flag; their message becomes the failure
+        // text when it differs.
+        assertEquals(success, get(out, "success"), (String) get(out, "message"));
+    }
+
+    static void refused(IData out, String named) {
+        // A refusal comes back as an ERROR status whose message names what was refused.
+        String message = (String) get(out, "message");
+        assertEquals("ERROR", get(out, "status"), message);
+        assertTrue(message.contains(named), message);
     }
 
     static void succeeds(IData out) {
@@ -201,16 +223,15 @@
     @Test
     void changesThatLeaveTheInstanceAsItIsReleaseItsLock() throws Exception {
         CountDownLatch gate = start("version", true);
-        Object[][] model = {{"ProcessModelID", "test.Control"}, {"ProcessModelVersion", "1"}};
         // With the only version disabled, changeVersion has nothing to move to, yet it must report
         // SUCCESS and leave the lock free.
-        invoke("wm.prt.model:disableProcessForExecution", model);
+        invoke("wm.prt.model:disableProcessForExecution", MODEL);
         try {
             succeeds(change("wm.prt.monitor:changeProcessStatus", pid("version"), "changeVersion"));
         } finally {
             // Re-enabled in finally so later starts of test.Control are not left without an
             // enabled version.
-            invoke("wm.prt.model:enableProcessForExecution", model);
+            invoke("wm.prt.model:enableProcessForExecution", MODEL);
         }
         assertFalse(StorageProcLock.isLocked(pid("version")));
         gate.countDown();
@@ -232,16 +253,15 @@
         String pid = pid("restart");
         // Restarts from S2, iteration 1, with the pipeline S2 started with, as read from the audit
         // table.
-        Object[][] restart = {{"ProcessInstanceID", pid}, {"Action", "restart"},
-            {"RestartParameters", IDataFactory.create(new Object[][] {{"TargetStepID", "S2"},
-                {"TargetStepIteration", "1"}, {"Pipeline", startPipeline(pid, "S2")}})}};
+        Object[] restart = {"RestartParameters", IDataFactory.create(new Object[][] {{"TargetStepID", "S2"},
+            {"TargetStepIteration", "1"}, {"Pipeline", startPipeline(pid, "S2")}})};
         JMSTriggerFacade trigger = new JMSTriggerFacade("wm.prt.status:RestartTrigger");
 
         assertEquals(Boolean.TRUE, get(invoke("wm.prt.support:suspendRestartTrigger", new Object[0][]), "Success"));
         assertTrue(!trigger.isEnabled());
         // While the trigger is suspended, the request still reports SUCCESS, but nothing runs
         // until the trigger is resumed.
-        succeeds(invoke("wm.prt.monitor:changeProcessStatus", restart));
+        succeeds(change("wm.prt.monitor:changeProcessStatus", pid, "restart", restart));
         assertEquals(List.of("first", "second"), ran("restart"));
         assertEquals(Boolean.TRUE, get(invoke("wm.prt.support:resumeRestartTrigger", new Object[0][]), "Success"));
         assertTrue(trigger.isEnabled());
@@ -277,8 +297,7 @@
         try {
             // SuspendAll suspends both gated instances, and the model as well: bulk3, published
             // afterwards, does not run until everything is resumed.
-            IData out = invoke("pub.prt.admin:suspendProcesses", new Object[][] {{"SuspendAll", "true"}});
-            assertEquals("true", get(out, "success"), (String) get(out, "message"));
+            answers(invoke("pub.prt.admin:suspendProcesses", new Object[][] {{"SuspendAll", "true"}}), "true");
             assertEquals("4", status(pid("bulk1")));
             assertEquals("4", status(pid("bulk2")));
             // Published directly rather than through start, since start would wait for a run that
@@ -297,8 +316,7 @@
         } finally {
             // Resuming by model and then all in finally leaves nothing suspended for later tests;
             // bulk2 and bulk3 then run to their end.
-            IData out = invoke("pub.prt.admin:resumeProcesses", new Object[][] {{"ProcessModelID", "test.Control"}});
-            assertEquals("true", get(out, "success"), (String) get(out, "message"));
+            answers(invoke("pub.prt.admin:resumeProcesses", new Object[][] {{"ProcessModelID", "test.Control"}}), "true");
             invoke("pub.prt.admin:resumeProcesses", new Object[][] {{"ResumeAll", "true"}});
         }
         assertTrue(ends("bulk2", "first", "second"));
@@ -316,54 +334,45 @@
             {"ProcessCorrelationID", "conv-delete"}});
         Object[][] input = {{"ProcessInstanceID", AuditLogging.getProcessID(pid)},
             {"ProcessIteration", String.valueOf(AuditLogging.getIteration(pid))}};
-        assertEquals("true", get(invoke("pub.prt.admin:deleteProcess", input), "success"));
+        answers(invoke("pub.prt.admin:deleteProcess", input), "true");
         for (String table : new String[] {"PRTProcess", "PRTInstanceIter", "WmPRTXref"}) {
             assertEquals(0, rows(pid, table).length, table);
         }
         assertNull(get(invoke("pub.prt.correlate:lookupCorrelation", new Object[][] {{"ProcessCorrelationID", "conv-delete"}}),
             "ProcessInstanceID"));
         // A second delete of the same instance reports "false" rather than throwing.
-        assertEquals("false", get(invoke("pub.prt.admin:deleteProcess", input), "success"));
+        answers(invoke("pub.prt.admin:deleteProcess", input), "false");
     }
 
     @Test
     void unknownInstancesModelsAndActionsAreRefused() throws Exception {
         // An unknown pid is answered with an ERROR status and a "not found" message, not an
         // exception.
-        IData out = change("wm.prt.monitor:changeProcessStatus", "nosuch", "suspend");
-        assertEquals("ERROR", get(out, "status"));
-        assertTrue(((String) get(out, "message")).contains("not found"), (String) get(out, "message"));
+        refused(change("wm.prt.monitor:changeProcessStatus", "nosuch", "suspend"), "not found");
         // With model id and version given, the message names the pid as "nosuch:1", so iteration 1
         // is assumed.
-        out = invoke("wm.prt.monitor:changeProcessStatus", new Object[][] {{"ProcessInstanceID", "nosuch"},
-            {"Action", "suspend"}, {"ProcessModelID", "test.Control"}, {"ProcessModelVersion", "1"}});
-        assertEquals("ERROR", get(out, "status"));
-        assertTrue(((String) get(out, "message")).contains("nosuch:1"), (String) get(out, "message"));
+        refused(change("wm.prt.monitor:changeProcessStatus", "nosuch", "suspend", MODEL), "nosuch:1");
 
         start("refused", false);
         assertTrue(ends("refused", "first", "second"));
         String pid = pid("refused");
         // An unknown model on an existing instance is reported as ERROR naming that model.
-        out = invoke("pub.prt.admin:changeProcessStatus", new Object[][] {{"ProcessInstanceID", pid},
-            {"Action", "suspend"}, {"ProcessModelID", "no.Model"}, {"ProcessModelVersion", "1"}});
-        assertEquals("ERROR", get(out, "status"));
-        assertTrue(((String) get(out, "message")).contains("no.Model"), (String) get(out, "message"));
-        out = change("pub.prt.admin:changeProcessStatus", pid, "restart");
-        assertEquals("ERROR", get(out, "status"));
-        assertTrue(((String) get(out, "message")).contains("restart"), (String) get(out, "message"));
+        refused(change("pub.prt.admin:changeProcessStatus", pid, "suspend", new Object[] {"ProcessModelID", "no.Model"},
+            new Object[] {"ProcessModelVersion", "1"}), "no.Model");
+        refused(change("pub.prt.admin:changeProcessStatus", pid, "restart"), "restart");
         // Some refusals throw instead of returning ERROR: a suspend of the completed instance
         // through either service, a restart through the monitor service, and a non-numeric
         // iteration.
         assertThrows(ServiceException.class, () -> change("pub.prt.admin:changeProcessStatus", pid, "suspend"));
         assertThrows(ServiceException.class, () -> change("wm.prt.monitor:changeProcessStatus", pid, "restart"));
-        assertThrows(ServiceException.class, () -> invoke("wm.prt.monitor:changeProcessStatus", new Object[][] {
-            {"ProcessInstanceID", pid}, {"ProcessIteration", "x"}, {"Action", "suspend"}}));
+        assertThrows(ServiceException.class, () -> change("wm.prt.monitor:changeProcessStatus", pid, "suspend",
+            new Object[] {"ProcessIteration", "x"}));
         assertNull(status(AuditLogging.combineIds(AuditLogging.getProcessID(pid), 9)));
 
         // A bulk suspend for an unknown model answers success "false" with the model named in the
         // message.
-        out = invoke("pub.prt.admin:suspendProcesses", new Object[][] {{"ProcessModelID", "no.Model"}});
-        assertEquals("false", get(out, "success"));
+        IData out = invoke("pub.prt.admin:suspendProcesses", new Object[][] {{"ProcessModelID", "no.Model"}});
+        answers(out, "false");
         assertTrue(((String) get(out, "message")).contains("no.Model"), (String) get(out, "message"));
     }
 }
